The camera HUD handling in TimePickerLambda1 is hard to follow. One variable is both the "no recording" value to compare against and the result to store. The reasons for refusing a start are buried in nested, negated conditions, and the returned Boolean is a flag set deep inside. Please restructure this part so that each refusal and each resulting recording mode can be read directly, and the casts on the shared states sit where they are used. Callers must notice nothing: stored values, forwarded events, their order and the return value all stay as they are.

The HUD half of invoke answers three questions at once: may this start go ahead, which recording mode is requested afterwards, and was the event forwarded. The present code answers them through one nested if with two mutable locals, recording and handled, plus the isStarted flag. No outcome can be read without tracking all three to the bottom, where handled is returned. That is the need here; I see no wrong result in these lines, so this is a rewrite for clarity and the behaviour has to survive it.

The most misleading piece is recording. It begins as RequestedRecording.NONE, and the next condition compares thirdState's value with it, so at that point it means "nothing requested". A few lines later the same variable is the mode to store. A stop works only because no branch touches the variable, so NONE survives from the initialiser, and a comment has to explain that. Anyone who changes the initial value for one of those purposes silently breaks the other.

The second awkward piece is the condition that accepts events: not a start, or the current mode equals recording. It merges "this is some other event" with "this is a start and nothing is requested yet", and then the body asks isStarted again to separate them. Because the type test lives in a Boolean, the code also casts events to VideoCaptureStarted once more just to read isLocked. Testing the type directly where it matters gives a smart cast and removes that repetition.

I want the refusals first, as early returns inside a single block for VideoCaptureStarted. If the check in firstState says no, AudioPermissionRequired goes to the callback and the result is false. If a recording is already requested, the result is false and nothing else happens. Past that block every event is accepted, so the remaining steps are straight: work out the mode, store it, forward the event, return true. The handled flag then has no job left.

The mode itself becomes a when over the event. A start gives UNHELD if it is locked and HELD if it is not, a stop gives NONE, and anything else keeps the current value. The stop case is now written out instead of being the absence of an assignment. I still write the value back for the other events, although it is the one just read, because the present code does that too and there is no reason to alter when the state is written.

Order matters in two places. The permission check runs before the look at the current mode, so a start that arrives while HELD is requested and the check says no still sends AudioPermissionRequired; swapping the two refusals would lose that. Also, the mode is stored before the callback is invoked, so a callback that reads the state sees the new value. That second point is easy to undo by accident, so I want a comment there.

Take a start with isLocked false while thirdState holds NONE and the check returns true. Today recording starts at NONE, the comparison succeeds, recording becomes HELD, HELD is stored, the event is forwarded and handled turns true. In the new shape both refusals are passed over, the when yields HELD, and the same store, forward and true follow. Now take the same start while thirdState holds HELD. Today HELD differs from NONE, the block is skipped and handled is still false; afterwards the second refusal returns false directly. Nothing is forwarded and HELD stays in both.

The casts deserve some care. At the top of invoke all three states are cast to MutableState of Any? for both behaviours, though only the layout case needs them in that form. I move those three into the branch for classId 0. The HUD branch gets a single view of thirdState typed to RequestedRecording, so reading the mode needs no further cast. The public properties and the constructor keep their types, so TimePickerLambda1 is built and called as before.

For the other two states I prefer two small private functions, one that runs the check and one that passes an event to the callback, over locals holding the function values. A local for the check would be read even for a stop, which today never touches firstState, and a local for the callback would be read before the check has run. Functions keep each read at the moment of use. They also replace two copies of the callback cast with one.

I considered moving the whole HUD handling into its own method. With the early returns and the when in place, though, the branch is short enough to stay in invoke beside the layout case, and moving it would mostly relocate text. I also rule out separate classes per behaviour, because code elsewhere constructs this type with classId 0 and 1 and must go on working. The property comment can say what the check in firstState decides, since the code now says it by name.

A test should pin the combinations rather than the structure: a locked and an unlocked start from NONE, a start while HELD or UNHELD, a refused start from both NONE and HELD, a stop, and some event that is neither. Each case should check the returned Boolean, the value left in thirdState and the exact list of forwarded events. One more case is worthwhile: a callback that reads thirdState while it runs, to hold the store-then-forward order.

@@ -26,8 +26,9 @@
     val classId: Byte
     /**
      * What each state holds depends on classId. For 0 the states receive the IntOffset, the Rect
-     * and the center Offset. Otherwise firstState holds a function returning Boolean, secondState
-     * the event callback and thirdState a RequestedRecording.
+     * and the center Offset. Otherwise firstState holds a function returning Boolean that tells
+     * whether a capture may start, secondState the event callback and thirdState the current
+     * RequestedRecording.
      */
     val firstState: MutableState<*>
     val secondState: MutableState<*>
@@ -42,11 +43,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
-        val third = thirdState as MutableState<Any?>
-        val second = secondState as MutableState<Any?>
-        val first = firstState as MutableState<Any?>
         when (classId.toInt()) {
             0 -> {
+                val third = thirdState as MutableState<Any?>
+                val second = secondState as MutableState<Any?>
+                val first = firstState as MutableState<Any?>
                 val coordinates = o as LayoutCoordinates
                 val parentCoordinates = coordinates.parentCoordinates
                 val parentCenter = if (parentCoordinates != null)
@@ -63,38 +64,39 @@
             }
             else -> {
                 val events = o as StandardCameraHudEvents
-                val isStarted = events is StandardCameraHudEvents.VideoCaptureStarted
-                var handled = false
+                val recording = thirdState as MutableState<RequestedRecording>
                 // A start is refused when the check in firstState returns false. In that case only
                 // AudioPermissionRequired goes to the callback, the start event itself is not
                 // forwarded, and false is returned.
-                if (isStarted && !((first.value as Function0<*>).invoke() as Boolean)) {
-                    (second.value as (Any?) -> Any?).invoke(StandardCameraHudEvents.AudioPermissionRequired)
-                } else {
-                    var recording = RequestedRecording.NONE
-                    // A new capture is only accepted while no recording is requested
-                    if (!isStarted || (third.value as RequestedRecording) == recording) {
-                        if (isStarted) {
-                            recording = if ((events as StandardCameraHudEvents.VideoCaptureStarted).isLocked) {
-                                RequestedRecording.UNHELD
-                            } else {
-                                RequestedRecording.HELD
-                            }
-                        } else if (events !is StandardCameraHudEvents.VideoCaptureStopped) {
-                            // Events other than a start or a stop keep the current recording
-                            // value. A stop leaves recording at NONE.
-                            recording = third.value as RequestedRecording
-                        }
-                        // For example, with thirdState at HELD, a VideoCaptureStopped event stores
-                        // NONE and is forwarded. A second VideoCaptureStarted skips this block and
-                        // returns false, and HELD is kept.
-                        third.value = recording
-                        (second.value as (Any?) -> Any?).invoke(events)
-                        handled = true
+                if (events is StandardCameraHudEvents.VideoCaptureStarted) {
+                    if (!isCaptureAllowed()) {
+                        forward(StandardCameraHudEvents.AudioPermissionRequired)
+                        return false
                     }
+                    // A new capture is only accepted while no recording is requested. For example,
+                    // with thirdState at HELD, a second start returns false and HELD is kept.
+                    if (recording.value != RequestedRecording.NONE) return false
                 }
-                return handled
+                // Stored before the event is forwarded, so the callback already sees the new value
+                recording.value = when (events) {
+                    is StandardCameraHudEvents.VideoCaptureStarted ->
+                        if (events.isLocked) RequestedRecording.UNHELD else RequestedRecording.HELD
+                    is StandardCameraHudEvents.VideoCaptureStopped -> RequestedRecording.NONE
+                    // Events other than a start or a stop keep the current recording value
+                    else -> recording.value
+                }
+                forward(events)
+                return true
             }
         }
     }
+
+    /** Runs the check held in firstState, which decides whether a capture may start. */
+    private fun isCaptureAllowed(): Boolean = (firstState.value as Function0<*>).invoke() as Boolean
+
+    /** Passes [event] to the callback held in secondState. */
+    @Suppress("UNCHECKED_CAST")
+    private fun forward(event: Any?) {
+        (secondState.value as (Any?) -> Any?).invoke(event)
+    }
 }
